The drinks grid always has two columns, however wide the screen is. On a tablet or in a wide window each drink is stretched across half the width, and the user scrolls through more rows than necessary.

The number of columns should follow the available screen width: two below 600 dp, as today, three from 600 dp and four from 800 dp, which is also the maximum. If the width changes while the grid is on screen, for example on rotation, the columns should adjust without the screen being reopened. Existing drink screens should get this without changes of their own.

The grid is set up in `fillDrinks`, where `GridLayoutManager` receives the literal 2 as its span count. Nothing about the screen enters that call, so a 360 dp phone and a 1280 dp tablet both get two columns. On the phone that is about 180 dp per drink, which is reasonable. On the tablet it is about 640 dp per drink, which wastes the width and makes the list longer than it has to be.

The need is therefore a span count derived from the width. `Configuration.screenWidthDp` already gives that width in density-independent units, so I can divide it by a target column width and clamp the result. A target of 200 dp with a minimum of 2 and a maximum of 4 fits well: the minimum keeps today's layout on narrow screens, and the maximum stops very wide screens from filling up with many small cells. Taking the target width as a strict minimum for a column would be wrong, because a 360 dp screen would then drop to one column, so the lower bound has to win there.

With integer division the values are easy to check. At 360 dp the present code gives 2 columns, and the new code computes 360 / 200 = 1, which is raised to 2, so nothing changes. At 800 dp the present code still gives 2, while the new code computes 4 and uses it. At 1280 dp the quotient is 6, which is limited to 4. The steps lie at 600 dp for three columns and 800 dp for four.

I considered leaving the choice to each subclass through an overridable column count. `MilkDrinksFragment`, `SeasonalDrinksFragment` and `UsualDrinksFragment` all extend this class, and they would each need the same width calculation, with a risk that they drift apart. Measuring the `RecyclerView` itself would be more exact if it occupies only part of the window, but its width is not known until layout, so the grid would first appear with one count and then switch to another. The configuration is available as soon as the view is set up, and that is good enough for a list of drinks.

Setting the count once in `fillDrinks` covers the case where the activity is recreated after a size change, since the view is then built again with the new configuration. It does not cover an activity that handles the change itself, because the view and its layout manager then survive. For that case I override `onConfigurationChanged`, call the superclass first, and write the new value to the existing layout manager's `spanCount`. I use the configuration passed to the callback, so both paths go through the same calculation.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Touching `binding` then is probably unsafe, so I return early when `view` is null. Nothing is lost, because `fillDrinks` reads the current configuration when the view is created next. The layout manager is cast safely, so if a subclass ever installs a different one, the callback leaves it alone instead of crashing.

Changing `spanCount` on a `GridLayoutManager` requests a new layout by itself, and assigning the same value has no effect, so I need no adapter notification and no comparison of my own. The adapter, the item decoration and the disabled nested scrolling stay as they are. The comments that promise two columns do become false, so they have to describe the width-based count instead. It still has to be checked that the drink item layout fills its cell and does not assume a fixed width.

A test should pin down the boundaries: 0, 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. The 0 matters because it is the value Android uses for an undefined width. A second test should deliver a changed configuration to a fragment with a live view and check the span count, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows drinks in a two-column grid and keeps their blocked state in step with the device shadow
- * and the cookbook request state. Subclasses supply only onDrinkClick, which the adapter uses as
- * its click callback.
+ * Shows drinks in a grid whose column count follows the screen width, and keeps their blocked
+ * state in step with the device shadow and the cookbook request state. Subclasses supply only
+ * onDrinkClick, which the adapter uses as its click callback.
  */
 package com.bravitra.spinncoffee.ui.fragment.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +57,34 @@
         }
     }
 
+    // Needed when the activity handles a size change itself, so the view and its grid survive. A
+    // recreated view gets its column count in fillDrinks instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvDrinks.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     abstract fun onDrinkClick(drinkType: String)
+
+    // One column per COLUMN_WIDTH_DP of screen width, kept within the two bounds. An undefined
+    // width is 0 and so gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun fillDrinks() {
         binding.rvDrinks.setHasFixedSize(true)
-        // The grid has two columns, and nested scrolling is turned off below.
-        binding.rvDrinks.layoutManager = GridLayoutManager(binding.rvDrinks.context, 2, GridLayoutManager.VERTICAL, false)
+        // The column count depends on the screen width, and nested scrolling is turned off below.
+        binding.rvDrinks.layoutManager = GridLayoutManager(
+            binding.rvDrinks.context,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         binding.rvDrinks.adapter = drinksAdapter
         binding.rvDrinks.isNestedScrollingEnabled = false
         binding.rvDrinks.addItemDecoration(
@@ -71,4 +94,11 @@
             )
         )
     }
+
+    private companion object {
+        // Target width; columns are narrower when MIN_COLUMN_COUNT applies on small screens
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
